The search screen's grid labels are written out as six identical rows of the same three labels. Changing a label or the number of repeats means editing many matching lines by hand. Each label should be written once, still giving the same 18 cells in the same order.

Today handleView builds the grid data from a literal String array, temps. It holds six rows, each reading "测试", "正价", "可以". That array goes through Arrays.asList straight into the QuickAdapter for item_pop_goods. The array is pure repetition. The only facts it carries are three labels and a repeat count of six. Neither fact stands anywhere on its own, so a reader has to count rows to see that the grid has 18 cells. A label edit must also be made six times or the rows drift apart.

I want to declare the three labels once and append them to a list six times in a loop, then pass that list to the adapter. I could instead write one row and leave it at three cells. That would change the cell count, and the comment in convert states the strings only set the count, which is 18, so that is not acceptable. Collections.nCopies would not keep the interleaved order of the three labels. Appending Arrays.asList(labels) inside the loop keeps each label in its place and reads plainly.

The result must match the current list element for element. For the current code, position 0 is "测试", position 4 is "正价", and position 17 is "可以", with size 18. The loop appends "测试", "正价", "可以" on each of its six passes, which gives the same values at those positions and the same size. One difference is that the adapter now gets a mutable ArrayList instead of the fixed-size list from Arrays.asList. The QuickAdapter constructor most likely takes a List<String> and copies or reads it, so this should not be visible. Its signature still has to be checked. convert stays empty, so the grid looks the same. A test should confirm that the adapter reports 18 items and that item i equals labels[i % 3].

The import block needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays, which is still used. Nothing outside handleView is affected. The fields, the search flow and the keyboard handling stay as they are.

@@ -33,7 +33,9 @@
 import cn.miritra.user.utils.TSUtil;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivity extends NoTilteActivity {
     SearchHolder holder;
@@ -92,15 +94,13 @@
         // Index 0 puts the search bar above whatever fl already holds from the layout.
         fl.addView(holder.getRootView(), 0);
 
-        String[] temps = {"测试", "正价", "可以",
-                "测试", "正价", "可以",
-                "测试", "正价", "可以",
-                "测试", "正价", "可以",
-                "测试", "正价", "可以",
-                "测试", "正价", "可以"
-        };
+        String[] labels = {"测试", "正价", "可以"};
+        List<String> temps = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            temps.addAll(Arrays.asList(labels));
+        }
         // 搜索框下面的gridview 设置
-        QuickAdapter<String> mAdapter = new QuickAdapter<String>(this, R.layout.item_pop_goods, Arrays.asList(temps)) {
+        QuickAdapter<String> mAdapter = new QuickAdapter<String>(this, R.layout.item_pop_goods, temps) {
             // convert sets nothing, so each cell shows item_pop_goods exactly as inflated. The
             // strings only fix the cell count, which is 18.
             @Override
